The settings tests only ever move a setting once. Power saving and do-not-disturb are turned on and checked after a relaunch, but nothing checks that turning them off again is stored too. An "off" that never reaches the server would bring the setting back at the next start, and the tests would stay green. The block list has a similar gap: nothing checks that unblocking one person leaves another blocked. Please cover both ways back, including the state after a relaunch, without weakening the checks that are already there.

The closing assertion of the notify, energy and chats case expects true for powerSave, false for enterToSend, false for readReceipts and LARGE for textSize. Each of those is a value a single change arrives at. So the case proves that a first change survives a relaunch and says nothing about a second change to the same setting. For switches the second change matters just as much, because people turn power saving and quiet hours off as often as on.

Take a concrete fault: the app sends powerSave as true when the switch goes on, but drops the request when it goes off. Under the present assertion the list still compares as true, false, false, LARGE, and the case passes. A user who turns power saving off would find it on again after a restart. With a case that clicks the switch twice, the server keeps true, the wait for a false value never ends well, and the test fails at the step that is broken.

I put this in a case of its own and do not stretch the existing one. If the existing case clicked power saving a second time, its expected true would have to become false, and the check that "on" survives would be lost. A separate case with a fresh user keeps both directions covered and makes a failure name the direction that broke.

The awkward part of an "off" check is that off is probably also what a fresh view model holds before the server has answered. An assertion that powerSave is false right after the relaunch could then pass on an unloaded state. So I want a positive mark saved along with it: the text size set to LARGE. After the relaunch I wait until the view model reports TextSize.LARGE, and only then read powerSave. This relies on the settings arriving together, which is probably so, since the existing case also reads energy and chat values after waiting for a single sign of loading on the notify tab.

Order on the server matters as well. If I clicked twice in a row and then waited for false, the wait could be satisfied by the starting value before either request arrived. I therefore wait for true after the first click and for false after the second. For do-not-disturb I do not know the name the server uses for its field, and I do not want to guess it in a test. There I go by the screen: the hours "22:00 — 08:00" appear when the switch goes on, must vanish when it goes off, and must still be missing once the relaunch has loaded. That off state is not awaited on the server separately; the later energy and text size saves only make it likely that it has landed.

Checking that something is absent needs a count of matching nodes, which a wait for a text to appear cannot give. A tiny private helper in the test class does that through onAllNodesWithText, which is already imported. It matches substrings, so that hours inside a longer label still count. With exact matching, a label with extra words would yield zero and the absence check would pass for the wrong reason.

For the block list the interesting input is two blocked people. I block both on the server before launch, wait for both names and press the first unblock button. The order of the rows is not something the test should fix, so it works out from the screen which name is left and holds the rest of the case to that one. If unblocking wrongly cleared everything, the server would answer "[]", whose length is 0, and the wait for a length of 1 would time out. With correct behaviour the list holds one entry, and after the relaunch the same name comes back alone.

Comparing the raw body is no good here, because an entry's exact form is the server's business. Parsing it as a JSONArray and checking the length is enough, and it needs only one more import from the org.json package the test already uses. Which person is left is then settled by the name on the screen after the relaunch, so I need no knowledge of the entry's fields.

The header comment says that each test checks the values in the view model after the relaunch. With these cases some of the checks look at the screen, so the sentence has to be widened, and it is a good spot to say that undoing a change is covered. Nothing in the application changes, and the existing assertion keeps its expected values as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens Privacy, Notify, Energy and Chats settings for a new user through SettingsHarness. Each
- * test changes settings, waits until the server has stored them, then relaunches and checks the
- * values in the view model.
+ * test changes settings, waits until the server has stored them, then relaunches and checks what
+ * comes back, in the view model or on the screen. Undoing a change is covered too: switches that
+ * are turned off again, and one of two blocked users who is unblocked.
  */
 package com.selrezo.app.settings
 
@@ -13,6 +14,7 @@
 import com.selrezo.app.data.model.TextSize
 import com.selrezo.app.data.model.VisibleTo
 import com.selrezo.app.viewmodel.SettingsTab
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -30,6 +32,10 @@
 
     @After
     fun close() = SettingsHarness.closeAll()
+
+    /** How many nodes on the screen contain [text]; 0 means that it is not shown. */
+    private fun countOf(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
     @Test
     fun visibilityIsKeptAndABlockedUserIsUnblocked() {
@@ -50,6 +56,26 @@
         // The relaunch reloads privacy from the server, and lastSeen must still be NOBODY.
         app.launch(SettingsTab.PRIVACY)
         rule.waitUntil(10_000) { app.vm.s.privacySettings.lastSeen == VisibleTo.NOBODY }
+    }
+
+    @Test
+    fun unblockingOneUserLeavesTheOtherBlocked() {
+        val names = listOf("Сосед", "Коллега")
+        val user = StubServer.register("Хозяин")
+        names.forEach {
+            val peer = StubServer.register(it)
+            StubServer.call("POST", "/blocks", JSONObject().put("userId", peer.id), user.token)
+        }
+        val app = SettingsHarness(rule, user).launch(SettingsTab.PRIVACY)
+        names.forEach { app.waitFor(it) }
+        rule.onAllNodesWithText("⛔️ unblock")[0].performClick()
+        // The order of the list is not fixed here, so the screen tells who is still blocked.
+        rule.waitUntil(10_000) { names.count { countOf(it) > 0 } == 1 }
+        val left = names.single { countOf(it) > 0 }
+        rule.waitUntil(10_000) { JSONArray(StubServer.call("GET", "/blocks", token = user.token).second).length() == 1 }
+        app.launch(SettingsTab.PRIVACY)
+        app.waitFor(left)
+        assertEquals(listOf(left), names.filter { countOf(it) > 0 })
     }
 
     @Test
@@ -76,4 +102,27 @@
         assertEquals(listOf(true, false, false, TextSize.LARGE), listOf(s.energySettings.powerSave,
             s.chatSettings.enterToSend, s.chatSettings.readReceipts, s.chatSettings.textSize))
     }
+
+    @Test
+    fun switchesTurnedOffAgainStayOffAfterTheRelaunch() {
+        val app = SettingsHarness(rule, StubServer.register("Хозяин")).launch(SettingsTab.NOTIFY)
+        app.switchOf("Не беспокоить").performClick()
+        app.waitFor("22:00 — 08:00")
+        app.switchOf("Не беспокоить").performClick()
+        rule.waitUntil(10_000) { countOf("22:00 — 08:00") == 0 }
+        app.vm.openSettings(SettingsTab.ENERGY)
+        app.switchOf("Режим энергосбережения").performClick()
+        // The server must hold "on" first, or the wait for "off" could pass on the old value.
+        app.waitServer { it.getJSONObject("energy").getBoolean("powerSave") }
+        app.switchOf("Режим энергосбережения").performClick()
+        app.waitServer { !it.getJSONObject("energy").getBoolean("powerSave") }
+        // The text size is the mark that the saved settings are loaded after the relaunch.
+        app.vm.openSettings(SettingsTab.CHATS)
+        rule.onNodeWithText("Кр.").performClick()
+        app.waitServer { it.getJSONObject("chat").getString("textSize") == "LARGE" }
+        app.launch(SettingsTab.NOTIFY)
+        rule.waitUntil(10_000) { app.vm.s.chatSettings.textSize == TextSize.LARGE }
+        assertEquals(0, countOf("22:00 — 08:00"))
+        assertEquals(false, app.vm.s.energySettings.powerSave)
+    }
 }
